The code in `YQCommunityMoreDialog` that prepares the menu entries repeats itself. `bindView` works out the collect label and icon with its own copy of the logic in `updateCollectView`, each entry is looked up, given a listener and made visible in separate steps, and the theme icon lookup is written out in full four times. A change to a label or icon can easily reach one copy and miss the other. Each of these rules should be stated once. The menu must behave as it does today: same entries, labels, icons and click handling.

The clearest problem is the collect toggle. `bindView` sets `collectView.text` and its top drawable directly, and `updateCollectView` contains the same two decisions: which label goes with `collected`, and which drawable goes with it. The comment in `bindView` even admits that the collect toggle repeats the helper's logic inline. The two copies agree today, but nothing keeps them in agreement. If someone changes the active icon in only one of them, the dialog draws one state when it opens and a different one when the helper redraws it.

The hide toggle shows that the copy is unnecessary, because `bindView` already draws it through `updateHideView`. The collect toggle can be treated the same way once `collectView` is assigned. The existing comment about a null holder sets the constraint: the update helpers must not run before the views are bound. Both calls therefore stay inside the `holder != null` block and come after the assignments.

The second repetition is the setup of the entries. Each of the four goes through the same three steps in three separate groups: `findView` with a cast to `TextView`, then `setOnClickListener(this)`, then possibly `visibility = View.VISIBLE`. To learn how a single entry such as `ll_report` is treated, a reader has to visit all three groups. I want one call per entry that names the id and says whether the entry is shown, so that the four calls together read as a description of the menu.

That is the job of `bindEntry`, which takes the holder, the id and a `shown` flag and returns the `TextView`. Delete and hide pass `showDeleteHide`, report passes `!showDeleteHide`, and collect passes `true`. This is the existing `if`/`else` expressed per entry. Only the hide and collect results need keeping, because they go into `hideView` and `collectView`. The delete and report views are not used again in `bindView`, so their local variables have no further purpose.

One detail must survive the move. The present code only ever sets `View.VISIBLE` and never hides an entry, so an entry that is not wanted keeps whatever visibility the layout gives it, which is probably `gone`. It would be tempting to have `bindEntry` assign `GONE` when `shown` is false, but that would override the layout, and if the layout uses `invisible` for spacing the menu would shift. I keep the one-sided assignment and say so in the comment on the function.

The third repetition is in the drawing itself. Both update helpers set a text and then a top drawable, and the lookup through `ThemeViewHelper.getInstance().resolveThemeValue(context, ...)` with `.resourceId` is long enough to hide the only part that varies, the attribute. I give the lookup its own function, `themeIcon`, and the text and icon pair another, `drawToggle`. Each update helper is then a plain choice between two states, with a label and an icon on each branch.

The two toggles currently use different TextView methods. Collect uses `setCompoundDrawablesWithIntrinsicBounds`, and hide uses `setCompoundDrawablesRelativeWithIntrinsicBounds`. The methods differ in whether the side slots mean left and right or start and end. Every call here passes 0 for both sides and for the bottom, so only the top slot receives an icon and the result is the same in either layout direction. I settle on the relative variant, which the hide toggle already uses, and move the remark about layout direction to the shared function.

Take a dialog with `showDeleteHide` true and `collected` true. At present `bindView` makes delete, hide and collect visible, leaves report alone, and gives collect the label "取消收藏" with `ic_comment_dialog_collect_activation`. With the new code `bindEntry` receives true for delete, hide and collect and false for report, so the same three become visible. `updateCollectView` then takes its first branch and passes that same label and drawable to `drawToggle`. The theme is still not consulted for the active collect icon, because `themeIcon` is called only in the other branch.

Now take `showDeleteHide`, `collected` and `visibleToAll` all false. Today report and collect become visible, collect reads "收藏" with the icon behind `R.attr.ic_comment_dialog_collect`, and the hide view is still given "仅自己可见" and the `ic_hide` icon even though it is not made visible. The new code gives the same result, including the drawing of the hide view. I could skip that drawing when the entry is not shown, but it costs little, and a condition there would be one more rule to maintain.

The order of work inside `bindView` shifts slightly. Each listener is now attached as soon as its view is found rather than after all four lookups, and the visibility is set before the hide toggle is drawn rather than after it. All of this happens within one synchronous call, so nothing is displayed and no click is delivered between the steps. I also write the `updateHideView` condition as `if (visibleToAll)` instead of its negation and swap the branches to match, which makes it parallel to the collect helper.

A more general design is possible, such as a small class holding both labels and both icons of a toggle. I decide against it: there are only two toggles, and the active collect icon is a fixed drawable while the other three icons come from the theme, so such a class would need to model that exception. Private functions are enough. They also leave the public setters and `MoreCallback` alone, which matters because a community fragment and a test both build this dialog through `setMoreCallBack`, and the test also calls `setShowDeleteHide(true)`.

A test should pin down the bound state. For both values of `showDeleteHide` it should check which of the four entries are visible, and that an entry which is not shown keeps its layout visibility. For both values of `collected` and `visibleToAll` it should check the label right after binding and again after the toggle is tapped, since the first drawing and the redraw now share one path. Running the collect check in a right-to-left layout as well would confirm that the icon stays on top with the relative method.

@@ -90,33 +90,31 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_community_more
 
+    /**
+     * Looks up one menu entry, sends its clicks to onClick and makes it visible if shown is true.
+     * If shown is false, the entry keeps the visibility that the layout gives it.
+     */
+    private fun bindEntry(holder: ViewHolder, entryId: Int, shown: Boolean): TextView {
+        val entry = holder.findView(entryId) as TextView
+        entry.setOnClickListener(this)
+        if (shown) {
+            entry.visibility = View.VISIBLE
+        }
+        return entry
+    }
+
     override fun bindView(holder: ViewHolder?, dialog: YQBaseDialogFragment?) {
         // With a null holder nothing is bound, and hideView and collectView stay unassigned, so
         // the update helpers must not run before this point.
         if (holder != null) {
-            val delete = holder.findView(R.id.ll_delete) as TextView
-            hideView = holder.findView(R.id.ll_hide) as TextView
-            collectView = holder.findView(R.id.ll_collect) as TextView
-            val report = holder.findView(R.id.ll_report) as TextView
+            bindEntry(holder, R.id.ll_delete, showDeleteHide)
+            hideView = bindEntry(holder, R.id.ll_hide, showDeleteHide)
+            collectView = bindEntry(holder, R.id.ll_collect, true)
+            bindEntry(holder, R.id.ll_report, !showDeleteHide)
 
-            delete.setOnClickListener(this)
-            hideView.setOnClickListener(this)
-            collectView.setOnClickListener(this)
-            report.setOnClickListener(this)
-
-            // The hide toggle is drawn through its helper, while the collect toggle below repeats
-            // updateCollectView's logic inline.
+            // The first drawing uses the same helpers as the redraw after a tap.
             updateHideView()
-            if (showDeleteHide) {
-                delete.visibility = View.VISIBLE
-                hideView.visibility = View.VISIBLE
-            } else {
-                report.visibility = View.VISIBLE
-            }
-            collectView.visibility = View.VISIBLE
-            collectView.text = if (collected) "取消收藏" else "收藏"
-            collectView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    if (collected) R.drawable.ic_comment_dialog_collect_activation else ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.ic_comment_dialog_collect).resourceId, 0, 0)
+            updateCollectView()
         }
     }
 
@@ -125,26 +123,38 @@
      * the inactive one is resolved from the theme.
      */
     private fun updateCollectView() {
-        collectView.text = if (collected) "取消收藏" else "收藏"
-        val drawable = if (collected) R.drawable.ic_comment_dialog_collect_activation else ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.ic_comment_dialog_collect).resourceId
-        collectView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+        if (collected) {
+            drawToggle(collectView, "取消收藏", R.drawable.ic_comment_dialog_collect_activation)
+        } else {
+            drawToggle(collectView, "收藏", themeIcon(R.attr.ic_comment_dialog_collect))
+        }
+    }
+
+    /**
+     * Keeps the label and top icon in step with visibleToAll. Both icons come from the theme.
+     */
+    private fun updateHideView() {
+        if (visibleToAll) {
+            drawToggle(hideView, "所有人可见", themeIcon(R.attr.ic_my_posts_show))
+        } else {
+            drawToggle(hideView, "仅自己可见", themeIcon(R.attr.ic_hide))
+        }
     }
 
     /**
      * Uses relative compound drawables, but only the top slot is set, so layout direction does not
      * change the result.
      */
-    private fun updateHideView() {
-        if (!visibleToAll) {
-            hideView.text = "仅自己可见"
-            hideView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.ic_hide).resourceId, 0, 0)
-        } else {
-            hideView.text = "所有人可见"
-            hideView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.ic_my_posts_show).resourceId, 0, 0)
-        }
+    private fun drawToggle(view: TextView, label: String, icon: Int) {
+        view.text = label
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
     }
+
+    /**
+     * Resolves a theme attribute to the drawable resource that the current theme assigns to it.
+     */
+    private fun themeIcon(attr: Int): Int =
+            ThemeViewHelper.getInstance().resolveThemeValue(context, attr).resourceId
 
     interface MoreCallback {
         fun onDelete()
